The hostname field on the LDAP server form only copes with a bare name. Administrators often have the address as a whole, such as ldaps://dc1:3269 or dc1:636, and today that text is saved unchanged as the hostname while port and SSL come from the other fields. Accept such addresses: save only the host, let a valid port in the address take precedence over the port field, and turn SSL on for ldaps. Without a usable port in the address, the port field still applies. A plain ldap address must not switch SSL off. Bare hostnames and unbracketed IPv6 addresses must save as before.

The hostname getter hands back the raw "hostname" parameter, the port getter hands back the raw "port" parameter, and isSslRequested looks only at whether an "ssl" parameter is present. The three fields are read in isolation, so nothing notices when the hostname text already carries a port or a scheme. The class writes these fields to an LDAPServer, which means a pasted address ends up whole in the hostname property, next to a port and an SSL flag that may contradict it.

Take a hostname of "ldaps://dc1:3269", a port of "389" and no ssl parameter. Under the present lines the hostname comes out as "ldaps://dc1:3269", the port as 389 and SSL as off. Whoever typed that plainly meant host dc1, port 3269, SSL on. With the new getters those are exactly the three values that come out. I expect the saved form of today to be unusable for a connection, because whatever builds the connection probably adds its own scheme and port, but that is an inference about code elsewhere.

I want to do the splitting inside the getters rather than in the processing method. The port parser, the SSL check and the hostname getter are the points through which requested values pass, so answering correctly there gives validation and saving the same view of the address. Splitting at the moment of writing to the server would leave the getters returning something different from what is stored, and the comparison that decides whether an address field changed would have to be taught about it separately.

For recognising an address I prefer one pattern that must match the entire value over java.net.URI. URI needs a scheme to make sense of dc1:636, and it throws on input it dislikes, which would call for error handling the getters do not have today. With a full match there is a simple rule: if the text is an optional ldap or ldaps scheme, a host, an optional port and an optional trailing slash, it is taken apart; otherwise the raw parameter is returned just as it is now. The scheme is matched without regard to case.

That rule matters most for IPv6. A bare fe80::1 has several colons, and a careless split at the last one would turn it into a host and a port. The host part of the pattern admits no colon unless the host is in square brackets, so fe80::1 fails to match and is saved untouched. A bracketed host followed by a port does match, and I keep the brackets on the host, since a bracketed value without a port is saved with them today. Values containing whitespace or a path also fail to match and stay as they are; I would rather leave those alone than guess, and rejecting them would be a new validation rule that nobody asks for here.

Precedence between the address and the port field needs a decision. LDAPServer starts its port at LDAP_DEFAULT_PORT, so the form probably arrives with 389 already filled in even when the administrator has not touched it. If the port field won, a port in the address would then almost never count. So a port in the address wins, provided it lies within VALID_PORT_NUMBER_RANGE, that is 1 to 65535.

A port in the address that is out of range is dropped and the port field is consulted instead. For "dc1:70000" with an empty port field and no ssl parameter, the present lines give the hostname "dc1:70000" and port 389; the new ones give "dc1" and still 389. This follows the way an invalid port already falls back to a default in parseRequestedPort rather than raising an error, and it leaves that method's code as it stands.

SSL is additive. An ldaps address turns it on, and the ssl parameter still turns it on by mere presence. An ldap address with the parameter present keeps SSL on, because quietly dropping a ticked option would be the worse surprise. Since the default port is picked through isSslRequested, ldaps://dc1 with an empty port field yields 636 with no further work. With 389 in the port field it stays 389, just as ticking SSL beside an explicit 389 does now.

There is one effect on existing data. A server already saved with a hostname like dc1:636 will have it split the next time its form is submitted, which counts as a changed address and passes that flag to the LPS processor. I think that is right, because the address really does change. The LpsRequestProcessor also receives the request itself, so it still has to be checked that it does not read the raw hostname parameter for its own purposes.

Tests should pin the full ldaps address with a conflicting port field, dc1:636 without a scheme, ldaps with an empty port field giving 636, and the out-of-range port falling back. They should also hold a bare name, fe80::1 and a missing hostname parameter to their present results, and confirm that an ldap address with the ssl parameter keeps SSL on. The comments on the SSL check and on the default port describe the parameter as the only source of SSL, so they have to be brought into line as well.

@@ -1,10 +1,15 @@
 /*
  * Checks the hostname, port and ssl fields of an HTTP request and writes them to an LDAPServer.
+ * The hostname field may also hold a whole address, such as ldaps://dc1:3269 or dc1:636, which is
+ * split into its host, port and SSL parts.
  * The rest goes to an LpsRequestProcessor built from the same response, server and request.
  * processValidServerAddressRequest does no checking of its own. It records whether any address
  * field changed and passes that flag to the LPS processor.
  */
 package com.pelreren.jss.objects.system.ldap;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +23,15 @@
     public static final int LDAP_DEFAULT_SSL_PORT = 636;
 
     public static final Range<Long> VALID_PORT_NUMBER_RANGE = Range.between(1L, 65535L);
+
+    // Optional scheme, host, optional port, optional trailing slash. A host with colons must be in
+    // square brackets, so a bare IPv6 address does not match and is never split.
+    private static final Pattern SERVER_ADDRESS_PATTERN = Pattern.compile(
+            "(?:(ldaps?)://)?(\\[[^\\]\\s]+\\]|[^:/\\[\\]\\s]+)(?::(\\d+))?/?", Pattern.CASE_INSENSITIVE);
+    private static final int ADDRESS_SCHEME_GROUP = 1;
+    private static final int ADDRESS_HOST_GROUP = 2;
+    private static final int ADDRESS_PORT_GROUP = 3;
+    private static final String LDAP_SSL_SCHEME = "ldaps";
 
     private final LDAPServerHTMLResponse ldapServerHTMLResponse;
     private final LDAPServer ldapServer;
@@ -77,22 +91,42 @@
         if (isRequestedPortValid()) {
             return  NumberUtils.toInt(getRequestedPort());
         } else {
-            // Example: port "abc" with the ssl parameter present gives 636; without it, 389.
+            // Example: port "abc" gives 636 when SSL is requested, by the ssl parameter or by an
+            // ldaps address, and 389 otherwise.
             return isSslRequested() ? LDAP_DEFAULT_SSL_PORT : LDAP_DEFAULT_PORT;
         }
     }
 
     protected boolean isSslRequested() {
-        // Only the presence of the parameter matters, so any value, even an empty one, turns SSL
-        // on.
-        return httpServletRequest.getParameter("ssl") != null;
+        // An ldaps address turns SSL on by itself. Otherwise only the presence of the parameter
+        // matters, so any value, even an empty one, turns SSL on. An ldap address never turns it
+        // off.
+        return LDAP_SSL_SCHEME.equalsIgnoreCase(getRequestedAddressPart(ADDRESS_SCHEME_GROUP))
+                || httpServletRequest.getParameter("ssl") != null;
     }
 
     protected String getRequestedHostname() {
-        return httpServletRequest.getParameter("hostname");
+        String addressHost = getRequestedAddressPart(ADDRESS_HOST_GROUP);
+        // Text that does not read as an address is passed on as it was entered.
+        return addressHost != null ? addressHost : httpServletRequest.getParameter("hostname");
     }
 
     protected String getRequestedPort() {
+        // A valid port in the address wins over the port field, which may only hold the old value.
+        String addressPort = getRequestedAddressPart(ADDRESS_PORT_GROUP);
+        if (VALID_PORT_NUMBER_RANGE.contains(NumberUtils.toLong(addressPort, -1))) {
+            return addressPort;
+        }
         return httpServletRequest.getParameter("port");
     }
+
+    // Gives null when the hostname field is missing, is not an address or lacks the part.
+    private String getRequestedAddressPart(int group) {
+        String address = httpServletRequest.getParameter("hostname");
+        if (address == null) {
+            return null;
+        }
+        Matcher matcher = SERVER_ADDRESS_PATTERN.matcher(address);
+        return matcher.matches() ? matcher.group(group) : null;
+    }
 }
